Saving to the albums is unreliable and tells the caller nothing. The custom-folder save only creates the last folder level. It counts an encoder failure as success, which leaves a broken file in the folder and still shows the "saved" toast. It also never checks that external storage is mounted. The photo-album save recycles the shared bitmap, which breaks a bitmap the caller got from getImageBitmap, and it keeps its own bitmap alive until the next call. Both saves should return where the image ended up, or null if nothing was saved, so callers can react.

The two album methods are the part of this class that users notice most. A screenshot either appears in the gallery or it does not. Both methods are currently void, and each has its own way of failing quietly, so I want to make them dependable and have them report their outcome.

writeToCustomAlbum builds a bitmap from the pixels and puts the app folder under Environment.getExternalStorageDirectory() with AppConfig.APPLICATION_FOLDER. If the folder is missing it calls mkdir once. The existing comment already admits that mkdir only creates the final directory. If APPLICATION_FOLDER has more than one level and a parent is missing, which is probably the case on a fresh device, the folder is still missing afterwards. Opening the stream then throws FileNotFoundException and the save is lost, with only a stack trace in the log. Nothing checks beforehand whether external storage is mounted at all.

The second weakness is inside the write. The result of screenBitmap.compress(...) is thrown away. Bitmap.compress signals an encoder failure by returning false, not by throwing, so isSuccess stays true. The method then hands a truncated or empty file to MediaStore, asks the scanner to index it, and shows the image_saved toast with its path. The user is told a picture was saved when what sits in the folder is broken.

writeToPhotosAlbum has a different problem. It reuses the mBitmap field, which getImageBitmap also returns to callers. Before creating its own bitmap it recycles whatever mBitmap holds. Take a caller that decodes a 5-pixel-wide PNG with getImageBitmap and keeps showing it. If that caller then saves a 3x3 screenshot with writeToPhotosAlbum, the PNG bitmap is recycled under it and any later draw of it fails. The 3x3 bitmap also stays referenced by the singleton until the next save, although MediaStore.Images.Media.insertImage has already compressed it into the gallery by the time it returns. The field comment describes this as expected behaviour, but it is a trap, and the album method has no reason to share state with the decoder.

Neither method returns anything, so a caller cannot tell a saved image from a lost one. The fix that fits the current signatures is to change void to String, leaving names and parameters as they are. writeToCustomAlbum returns the absolute path of the written file. writeToPhotosAlbum returns the content URI string that insertImage already gives back. Both return null when nothing was saved. Existing calls that use these methods as plain statements still compile and behave the same, because a caller may ignore the return value.

For the folder I am adding a small private helper, prepareAlbumDir, plus isExternalStorageWritable, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. prepareAlbumDir returns null when storage is not writable. Otherwise it builds the same File as before and calls mkdirs instead of mkdir, so missing parents are created. I do not trust the boolean from mkdirs alone, because it is false both when creation fails and when the folder already exists. Instead I check isDirectory() on the result. That also catches the odd case where a plain file sits where the folder should be, which the old exists() check would have accepted. writeToCustomAlbum calls the helper first. On null it recycles the bitmap it has just created and returns null without touching the filesystem.

The write keeps its shape: an outer try catching FileNotFoundException and IOException, and an inner try whose finally closes the stream. The only change is that isSuccess takes the return value of compress, so an encoder failure flows into the same branch as an I/O failure. On failure the method now deletes desFile, so a half-written or empty PNG does not linger in the app folder. When the open itself failed, delete simply returns false and nothing else happens. On success it records desFile.getAbsolutePath() as savedPath, then runs the same gallery insert, scan broadcast and toast as today. The final recycle block stays and is followed by return savedPath.

I considered routing both broadcasts through one helper. The custom album sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI built through the Intent constructor, while the photo album sets a content URI with setData. Both work, and rewriting the custom-album broadcast adds nothing to the goal, so I leave it alone. I also leave the gallery insert in writeToCustomAlbum as it is. Its failure is still only logged, and I adjust that comment to say the returned path does not depend on it, since the file on disk is what the path refers to.

writeToPhotosAlbum returns null straight away when storage is not writable. Otherwise it builds a local bitmap, calls insertImage inside a try, and recycles the bitmap in the finally block. The pixels have been copied into the gallery by then, or the insert has failed, and either way the bitmap is no longer needed. If insertImage throws, the exception propagates exactly as before, but the bitmap no longer leaks. A null URL still means no scan broadcast. The return becomes return null, and on success the method broadcasts the scan request as before and returns the URL. mBitmap is no longer touched here, so it is only ever written by getImageBitmap.

Here are two cases compared. First, save a 3x3 screenshot with writeToCustomAlbum where compress returns false. Today the method toasts image_saved plus a path to a broken file, inserts that file into the gallery and returns nothing. After the change it deletes the file, skips the gallery steps and the toast, recycles the bitmap and returns null. Second, call getImageBitmap on a 5-pixel-wide PNG and then writeToPhotosAlbum with 3x3 pixels. Today the 5-pixel bitmap ends up recycled and the 3x3 bitmap stays held by the singleton. After the change the 5-pixel bitmap stays usable, the 3x3 bitmap is recycled before the method returns, and the caller gets back the content URI string.

The edge cases that remain are these. Storage may be unmounted, and both methods now give null without side effects. An insert may fail in writeToPhotosAlbum, which gives null as before and now also frees the bitmap. An existing folder is fine, because mkdirs is skipped and isDirectory passes. Filenames are unchanged: the prefix plus System.currentTimeMillis() plus ".png".

Several comments become false with this change and need fixing. The class header says mBitmap is shared by getImageBitmap and writeToPhotosAlbum, and the field comment says a decoded bitmap becomes unusable after a photo-album save. The header should now also say that the album methods report where they saved. The comment about mkdir and FileNotFoundException goes away together with the code it described.

A test should pin down the following. writeToCustomAlbum returns a path that exists and ends in ".png", and it begins with the prefix in the file name. writeToPhotosAlbum returns a non-null URI string in the shadowed environment. A bitmap obtained from getImageBitmap is not recycled after writeToPhotosAlbum. When the storage state is set to something other than MEDIA_MOUNTED, both methods return null and no file is created in the app folder.

@@ -3,8 +3,9 @@
  * bitmaps, turns raw pixel buffers into bitmaps to save, scale or hand back as bytes, clears the
  * image caches, and saves pixels to external storage or the system gallery. The save and convert
  * methods build a temporary Bitmap, write or copy it out, and recycle it before returning. mBitmap
- * is shared by getImageBitmap and writeToPhotosAlbum. The context passed to the first getSingleton
- * call is used by every later call for screen metrics, toasts, broadcasts and gallery inserts.
+ * holds only the last result of getImageBitmap. The two album methods return where the image was
+ * saved, or null when nothing was saved. The context passed to the first getSingleton call is used
+ * by every later call for screen metrics, toasts, broadcasts and gallery inserts.
  */
 package com.zenvibex.ogre.ui;
 
@@ -40,9 +41,8 @@
 public class HUIViewResource {
 	private Context mContext = null;
 	/**
-	 * Holds the last bitmap from getImageBitmap or writeToPhotosAlbum. writeToPhotosAlbum recycles
-	 * it before replacing it, so a bitmap returned by getImageBitmap becomes unusable after that
-	 * call.
+	 * Holds the last bitmap from getImageBitmap. The album methods build and recycle their own
+	 * bitmaps and never touch this one, so saving to an album leaves a decoded bitmap usable.
 	 */
 	private Bitmap mBitmap = null;
 	/**
@@ -255,21 +255,22 @@
 
 
 	// 图片写入到特定的文件夹中
-	public void writeToCustomAlbum(String imagePrefixes, int[] pxlData, int width, int height) {
+	public String writeToCustomAlbum(String imagePrefixes, int[] pxlData, int width, int height) {
 		// Writes the pixels as a PNG in the app folder on external storage, named prefix plus
 		// current milliseconds. On success it adds the file to the gallery, asks the media scanner
-		// to index it, and shows a toast with the path.
+		// to index it, shows a toast with the path and returns that absolute path. It returns null
+		// when storage is not writable, the folder cannot be created or the PNG cannot be written.
 		Bitmap screenBitmap = Bitmap.createBitmap(pxlData, width, height, Bitmap.Config.ARGB_8888);
 		
+		String savedPath = null;
 		boolean isSuccess = true;
-		File desAppDir = new File(Environment.getExternalStorageDirectory(), AppConfig.APPLICATION_FOLDER);// 公用保存的文件夹路径
+		File desAppDir = prepareAlbumDir();
+		if (desAppDir == null) {
+			// Nothing can be written, so the bitmap is released right away.
+			screenBitmap.recycle();
+			return null;
+		}
 			
-			if (!desAppDir.exists()) {
-				// mkdir creates only the final directory. If the folder still does not exist,
-				// opening the stream throws FileNotFoundException and the gallery steps are
-				// skipped.
-				desAppDir.mkdir();
-			}
 		String filename = imagePrefixes + System.currentTimeMillis()
 				+ ".png";
 			File desFile = new File(desAppDir, filename);
@@ -277,7 +278,8 @@
 			try {			
 				FileOutputStream fos = new FileOutputStream(desFile);
 				try {
-					screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// compress reports an encoder failure by returning false, not by throwing.
+					isSuccess = screenBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 				} finally {
 					// Closing in finally releases the file even when compress or flush throws.
@@ -291,10 +293,14 @@
 				e.printStackTrace();
 			}
 			
-			if (isSuccess) {
+			if (!isSuccess) {
+				// Drops a partly written or empty file so it does not linger in the folder.
+				desFile.delete();
+			} else {
+				savedPath = desFile.getAbsolutePath();
 					try {
-						// A failure to add the gallery entry is only logged; the scan broadcast
-						// and the toast still run.
+						// A failure to add the gallery entry is only logged; the scan broadcast,
+						// the toast and the returned path do not depend on it.
 						MediaStore.Images.Media.insertImage(mContext.getContentResolver(), desFile.getAbsolutePath(), filename, null);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
@@ -310,31 +316,70 @@
 		if (screenBitmap != null && !screenBitmap.isRecycled()) {
 			screenBitmap.recycle();
 		}
+		return savedPath;
+	}
+
+	/**
+	 * True when external storage is mounted for reading and writing. Both album methods save
+	 * nothing and return null otherwise.
+	 */
+	private boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the app folder on external storage, creating it together with any missing parent
+	 * directories, or null when storage is not writable or the folder cannot be created.
+	 */
+	private File prepareAlbumDir() {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File desAppDir = new File(Environment.getExternalStorageDirectory(), AppConfig.APPLICATION_FOLDER);// 公用保存的文件夹路径
+		// mkdirs also creates missing parents. Its result alone is not enough, since it returns
+		// false when the folder already exists, so the directory itself is checked afterwards.
+		if (!desAppDir.exists()) {
+			desAppDir.mkdirs();
+		}
+		if (!desAppDir.isDirectory()) {
+			return null;
+		}
+		return desAppDir;
 	}
 	
 	
 	// 保存到手机系统相册
-	public void writeToPhotosAlbum(int[] pxlData, int width, int height) {
-		// Frees the bitmap from any earlier getImageBitmap or writeToPhotosAlbum call before
-		// mBitmap is reused. The new bitmap stays held until the next call.
-		if (mBitmap != null && !mBitmap.isRecycled()) {
-			mBitmap.recycle();
-			mBitmap = null;
-		}
-		mBitmap = Bitmap.createBitmap(pxlData, width, height,
+	/**
+	 * Inserts the pixels into the system gallery and returns the content URI of the new entry as a
+	 * string, or null when external storage is not writable or the insert fails. The bitmap is
+	 * built only for the insert and recycled before returning; mBitmap is left alone.
+	 */
+	public String writeToPhotosAlbum(int[] pxlData, int width, int height) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		Bitmap photoBitmap = Bitmap.createBitmap(pxlData, width, height,
 				Bitmap.Config.ARGB_8888);
-		//保存图片到相册
-		String url = MediaStore.Images.Media.insertImage(
-				mContext.getContentResolver(), mBitmap,
-				String.valueOf(SystemClock.uptimeMillis()), "");
+		String url;
+		try {
+			//保存图片到相册
+			url = MediaStore.Images.Media.insertImage(
+					mContext.getContentResolver(), photoBitmap,
+					String.valueOf(SystemClock.uptimeMillis()), "");
+		} finally {
+			// The gallery holds its own compressed copy by now, or the insert failed; either way
+			// the bitmap is no longer needed.
+			photoBitmap.recycle();
+		}
 		// insertImage returns the new entry's URI as a string, or null when the insert fails; in
 		// that case no scan is requested.
 		if (url == null) {
-			return;
+			return null;
 		}
 		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		intent.setData(Uri.parse(url));
 		mContext.sendBroadcast(intent);
+		return url;
 
 	}
 
